Code that posts or handles a take-photo event has to know which bundle keys hold the picture path and the camera result, and what type each value has. A mistyped key silently yields nothing. Let callers create such an event from the path, the camera result and a source, and read the first two back directly. Other events should report no path and no opened camera. Existing usage must keep working.

PickerEvent exposes its payload only through getData, which hands back the raw Bundle, next to getSource and getType. The take-photo event is the one where this hurts most, because two values have to agree between sender and receiver. ChooseVideoCoverActivity compares the type with a bare 0 and pulls "keyPhotoPath" and "keyOpenCameraSuccess" out of the data as string literals, while the image and video adapters post events of type 0 with bundles they fill themselves. Nothing in the event says that the path is a String and the result a boolean.

I want the event to own that small contract in both directions. A static takePhoto takes the path, the camera result and the source, fills the Bundle and goes through the existing three-argument constructor. Two readers, getPhotoPath and isOpenCameraSuccess, take the values back out. A subclass for photo events would be another way, but the class is final and subscribers ask the bus for PickerEvent itself, so a separate type would probably disturb delivery. Storing the path and result in new fields is also worse: events built the present way, with a bundle, would leave those fields empty, whereas reading from the Bundle serves both kinds of sender.

The readers need a rule for events that are not about taking a photo. I make them answer null and false there, through one private check on the type and on the data being present. The data part matters because the constructor with a mask puts null in place of the bundle when bit 2 is set, so a take-photo event without data is possible. A key missing from the Bundle gives the same null or false, which is what Bundle returns by itself. I do not hide the path when the camera fails to open: the two values stay independent, and the receiver decides what to do with them.

Take an event of type EVENT_TAKE_PHOTO whose bundle holds the path "/tmp/a.jpg" and a camera result of true. Today a receiver gets the path only with getData().getString("keyPhotoPath"), and a slip such as "keyPhotopath" gives null with no complaint. With the new readers getPhotoPath gives "/tmp/a.jpg" and isOpenCameraSuccess gives true. If an event of type EVENT_CLICK_SELECT carries the same bundle, getData still returns everything, but getPhotoPath gives null and isOpenCameraSuccess gives false.

The constructors and the three present getters keep their behaviour, so senders and receivers can move over one at a time. A test should pin down the round trip through takePhoto, including the source and a false camera result with a path still set. It should also read an event built with a hand-filled bundle, since that is what the adapters send, and cover null data and a different type. As Bundle is an Android class, such a test probably needs an instrumented or simulated environment.

@@ -45,6 +45,16 @@
         this(type, (mask & 2) != 0 ? (Bundle) null : data, (mask & 4) != 0 ? null : source);
     }
 
+    /**
+     * Builds a take-photo event carrying the picture path and whether the camera could be opened.
+     */
+    public static PickerEvent takePhoto(String photoPath, boolean openCameraSuccess, Object source) {
+        Bundle data = new Bundle();
+        data.putString(KEY_PHOTO_PATH, photoPath);
+        data.putBoolean(KEY_OPEN_CAMERA_SUCCESS, openCameraSuccess);
+        return new PickerEvent(EVENT_TAKE_PHOTO, data, source);
+    }
+
     public final Bundle getData() {
         return this.data;
     }
@@ -57,6 +67,24 @@
         return this.type;
     }
 
+    /**
+     * Picture path of a take-photo event, null for any other event.
+     */
+    public final String getPhotoPath() {
+        return hasPhotoData() ? this.data.getString(KEY_PHOTO_PATH) : null;
+    }
+
+    /**
+     * Whether a take-photo event reports an opened camera, false for any other event.
+     */
+    public final boolean isOpenCameraSuccess() {
+        return hasPhotoData() && this.data.getBoolean(KEY_OPEN_CAMERA_SUCCESS);
+    }
+
+    private boolean hasPhotoData() {
+        return this.type == EVENT_TAKE_PHOTO && this.data != null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
